The masking helpers run for every field of every traced object, so the code that calls them wants to keep one Shield per ShieldMethodEnum entry instead of creating one by reflection for each value. That is only safe if every implementation keeps no state between calls. The tests never check this, because each call gets a fresh instance. A mask that remembered the previous value or args would pass every test and still leak into the next value once instances are shared. The tests should show that a reused instance gives the same output, including when different inputs are interleaved.

The shield helper in this test creates a new instance of the entry's implementation class with getImplementClass().newInstance() for every call. It checks isClean and returns that instance's output. Every assertion in the file therefore runs against an object that has never been used before. That is a faithful test of what one call produces. It says nothing about a second call on the same object.

The second call is what matters for speed. Masking sits on the hot path of tracing: every annotated field of every object that gets logged goes through some Shield. Creating an instance per value with reflective newInstance is a cost the calling code probably wants to drop by holding one instance per entry. An EnumMap keyed by ShieldMethodEnum is the natural holder. That is only correct if the implementations are stateless. Nothing here currently guards that property. If one implementation cached a compiled pattern together with the last match, kept the CUSTOMIZE lengths from an earlier args array, or built its output in a reused buffer, every present test would still pass.

I want the tests to pin the property the faster path depends on, and I want to pin it for every entry, not only a few. The cheapest way is to extend the shield helper itself. It keeps computing the fresh instance's result as now. It then fetches a per-entry shared instance and calls it twice with the same value and args, asserting both results equal the fresh one. Every existing case in masksByEveryEntry, masksSensitiveKeysOnACopy and the small tests then also becomes a reuse check, without touching the expected strings. The returned value stays the fresh result, so no existing assertion changes meaning.

The shared instances live in an EnumMap field next to walked, filled lazily by a small reused method. That method also asserts isClean on the instance it creates, so the CLEAN-only rule is checked for shared instances as well. JUnit builds a new test object per test method, so the map is shared within one test and never across tests. That is the scope I want. Within masksByEveryEntry, the same shared instance already sees different inputs in sequence: PASSWORD gets "secret" and then 42, EMAIL gets an address and then a bare name, LOGIN_ID gets an address and then a phone number, and CUSTOMIZE gets "ABCDEFGHIJ" and then "ABC". That is a useful interleaving for free.

Repeating the same input twice only catches state that changes the output for the same input. State that carries over from a different input needs its own cases. One new test takes shared instances for CUSTOMIZE, EMAIL and CELLPHONE_SMS and alternates inputs in a loop. The CUSTOMIZE pair is the sharpest. Today "ABCDEFGHIJ" with "2" and "3" gives "AB*****HIJ", and "ABCD" with no args gives "****", each on a fresh instance. Suppose an implementation kept the 2 and 3 from the first call. On the second call it would see a length of 4 that does not exceed 2 + 3 and hand back "ABCD" unchanged, and only the new test would notice. With a stateless implementation the loop yields "AB*****HIJ" and "****" on every turn.

For EMAIL the loop alternates "zhangsan@example.com", expecting "z*******@example.com", with "zhangsan", expecting "z*******". That catches a remembered '@' position or domain. For CELLPHONE_SMS it alternates the notification text with the 11-digit number, expecting "验证码已发送至138****5678，请查收", with "单号138123456789012", which has to come back unchanged. That catches a matcher or region left over from the previous string. All these expected values already appear elsewhere in the file, so the new test asserts no behaviour beyond what is pinned today. It only asserts that the behaviour holds on a reused object.

The map masks get the second new test. MAP_KEY drops the key named by the arg. On one shared instance I alternate "b" and "a" over a LinkedHashMap of a=1 and b=2, expecting "{a=1}" and "{b=2}". At the end I check the map still prints "{a=1, b=2}". This also shows the input map is not consumed across reuse. That already has to hold today, because masksByEveryEntry passes the same map to MAP_SENSITIVE_KEY right after MAP_KEY and expects both keys.

I use explicit String arrays rather than varargs when calling shield on the stored instances. An empty args means new String[0], which is exactly what the helper passes when no varargs are given, as its own comment says. The fresh-instance calls and the loop then see the same shape of arguments. A hundred iterations is plenty to expose carried-over state while keeping the test fast. The point is alternation, not volume.

I considered caching inside the helper and dropping the fresh instance altogether. That would make the suite faster but lose the baseline. A stateful implementation would then be compared only against itself, and the first call would set the expectation. Keeping the fresh call as the reference is what makes the comparison meaningful. The extra two calls per case are negligible in a unit test.

A few cases need care. NESTED_OBJECT is called with null, and PASSWORD with 42. Both return the string "null", and assertEquals handles those values the same way on the repeated calls. masksSensitiveKeysOnACopy now runs MAP_SENSITIVE_KEY three times on its HashMap before comparing against the copy. That makes the no-mutation check stronger, because a mask that changed the map on a later call would now fail too. The walked set is untouched by the reuse path, so masksByEveryEntry still enforces coverage exactly as before.

The header comment states that each entry runs through a fresh instance. That remains true, but it no longer tells the whole story. I extend it to say that every call is repeated on one instance kept per entry, and that two tests interleave inputs on such instances. The only other edit outside the tests is the EnumMap import, placed alphabetically before EnumSet. No production code changes. Callers of the Shield classes see nothing different. The suite simply fails if an implementation stops being safe to share.

@@ -3,7 +3,9 @@
  * compares the output. The entries walked are recorded, so adding an entry without a case here
  * fails masksByEveryEntry. Each call also asserts isClean is true for CLEAN alone. Further tests
  * check sensitive-key masking leaves the input map unchanged, CUSTOMIZE without args, longer digit
- * runs in SMS text and SensitiveFieldEnum lookup.
+ * runs in SMS text and SensitiveFieldEnum lookup. Every call is also repeated twice on one instance
+ * kept per entry, and two tests interleave different inputs on such instances, so an implementation
+ * that carries state from one call to the next fails and instances stay safe to share.
  */
 package com.alipay.tracer.biz.util.shields;
 
@@ -14,6 +16,7 @@
 import com.alipay.tracer.biz.util.Shield;
 import org.junit.Test;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -39,6 +42,9 @@
 
     private final Set<ShieldMethodEnum> walked = EnumSet.noneOf(ShieldMethodEnum.class);
 
+    /** One instance per entry, reused across calls within a test. */
+    private final Map<ShieldMethodEnum, Shield> shared = new EnumMap<ShieldMethodEnum, Shield>(ShieldMethodEnum.class);
+
     /**
      * With no varargs, args is an empty array rather than null, so CUSTOMIZE sees fewer than two
      * args.
@@ -47,7 +53,23 @@
         walked.add(entry);
         Shield shield = entry.getImplementClass().newInstance();
         assertEquals(entry == ShieldMethodEnum.CLEAN, shield.isClean());
-        return shield.shield(value, args);
+        String fresh = shield.shield(value, args);
+        // A shared instance must give the same text on its first and later calls, so callers can
+        // keep one per entry instead of creating one for every value.
+        Shield reused = reused(entry);
+        assertEquals(fresh, reused.shield(value, args));
+        assertEquals(fresh, reused.shield(value, args));
+        return fresh;
+    }
+
+    private Shield reused(ShieldMethodEnum entry) throws Exception {
+        Shield shield = shared.get(entry);
+        if (shield == null) {
+            shield = entry.getImplementClass().newInstance();
+            assertEquals(entry == ShieldMethodEnum.CLEAN, shield.isClean());
+            shared.put(entry, shield);
+        }
+        return shield;
     }
 
     @Test
@@ -120,8 +142,42 @@
     }
 
     @Test
+    public void dropsTheNamedKeyOnEachCallToOneInstance() throws Exception {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        map.put("a", "1");
+        map.put("b", "2");
+        Shield mapKey = reused(ShieldMethodEnum.MAP_KEY);
+
+        // Alternating the key to drop shows nothing from the previous call is kept.
+        for (int i = 0; i < 100; i++) {
+            assertEquals("{a=1}", mapKey.shield(map, new String[] {"b"}));
+            assertEquals("{b=2}", mapKey.shield(map, new String[] {"a"}));
+        }
+        assertEquals("{a=1, b=2}", map.toString());
+    }
+
+    @Test
     public void masksEveryCharacterWithoutCustomizeArgs() throws Exception {
         assertEquals("****", shield(ShieldMethodEnum.CUSTOMIZE, "ABCD"));
+    }
+
+    @Test
+    public void keepsNoStateBetweenCallsOnOneInstance() throws Exception {
+        Shield custom = reused(ShieldMethodEnum.CUSTOMIZE);
+        Shield email = reused(ShieldMethodEnum.EMAIL);
+        Shield sms = reused(ShieldMethodEnum.CELLPHONE_SMS);
+
+        // Different inputs are interleaved on the same instances; each result must match what a
+        // fresh instance gives for that input alone.
+        for (int i = 0; i < 100; i++) {
+            assertEquals("AB*****HIJ", custom.shield("ABCDEFGHIJ", new String[] {"2", "3"}));
+            assertEquals("****", custom.shield("ABCD", new String[0]));
+            assertEquals("z*******@example.com", email.shield("zhangsan@example.com", new String[0]));
+            assertEquals("z*******", email.shield("zhangsan", new String[0]));
+            assertEquals("验证码已发送至138****5678，请查收",
+                sms.shield("验证码已发送至13812345678，请查收", new String[0]));
+            assertEquals("单号138123456789012", sms.shield("单号138123456789012", new String[0]));
+        }
     }
 
     @Test
